The sticker pack screen is only really exercised with pack 3. The grid layout, the finished build, the provider's sticker list and asset bytes, the Telegram share of a single sticker, and the "Adicionar ao WhatsApp" intent with its result are all checked for that one pack. Pack 1 is only checked through its sticker list. The fallback from pack number 0 is never followed through to what WhatsApp would be asked to add. A bug that mixes up pack numbers, titles or asset folders would therefore slip through. Both supported packs should get the same full coverage.

Today the file opens pack 3 through `openPack3` for every full-flow test. The first test checks a long list for that pack. The grid has nine children laid out in three columns, the progress bar reaches 100, the add button is visible and the tray image has a drawable. The provider's metadata row is "3 <title> tray_3.png", and `stickers/3` lists 3-1.webp through 3-9.webp. The provider streams the same bytes as asset 3/3-5.webp. The ENABLE_STICKER_PACK intent carries id "3", the stickercontentprovider authority and `starter._titles.Get(2)` as its name. Feeding RESULT_OK back finishes sticker2. The share test then checks that Telegram receives the bytes of 3/3-5.webp.

Pack 1 is handled very differently. `tapPack` already knows how to open it from sticker1's grid, in and out of the Mother's Day period. Yet the reopen test only asserts that `stickers/1` lists nine names, and the pack-0 fallback test asserts the same list plus a child count of nine. Nothing checks that pack 1's provider streams the right asset bytes. Nothing checks that the add intent names pack 1 with pack 1's title, or that sharing a pack 1 sticker sends a 1/... file to Telegram. Any code in sticker2 that hard-wires a pack, or indexes titles or folders off by one, would pass every current test so long as the buggy path only matters for pack 1.

The aim is that both supported packs get the same checks. The direct way is to parameterise what the first test does by pack number and run it for pack 1 too. I don't want to copy the body of the first test a second time with "1" substituted. That would double about twenty assertions and let the two copies drift. Instead I pull the checks into a few helpers keyed by the pack number `n`, and have both the existing and the new tests call them.

First, `openPack3` becomes a thin wrapper over a new `openPack(int pack)`. It goes through main, taps "Figurinhas" and hands the pack number to `tapPack`. `openPack3` stays, because five tests call it and renaming those call sites would only add noise. `tapPack` keeps its contract that only packs 1 and 3 work. Its comment about that stays true, because I only ever pass 1 or 3.

Second, `assertBuilt(host, n)` collects what proves a pack was built. That means the nine children and the three-column check on sticker 0, 2 and 3 tops. It also covers the progress bar at 100, the visible `_btnwhatsstk` and the tray drawable. Last come the provider checks: `stickers/n` equals `pack(n, 9)` and the provider bytes of `stickers_asset/n/n-5.webp` equal the asset `n/n-5.webp`. I keep the metadata check out of this helper on purpose. The reopen test shows that the metadata accumulates every pack opened during the run, so its expected content depends on the test's history rather than on the open pack. Each caller asserts metadata itself where it knows the history.

Third, `addToWhatsApp(host, n)` taps "Adicionar ao WhatsApp", checks the action, the id `String.valueOf(n)`, the authority and the name, and returns the intent so the caller can feed a result back. For the name I use `starter._titles.Get(n - 1)`. Pack 3 already maps to `Get(2)`, so titles are probably indexed by pack number minus one, and pack 1 then maps to `Get(0)`. For n = 3 the helper asks exactly what the old inline lines asked: id "3" and `Get(2)`. For n = 1 it asks for id "1" and `Get(0)`.

Fourth, `assertTelegramGetsSticker(host, n, index)` taps "Telegram" and checks the `org.telegram.messenger` package. It compares the streamed bytes with the asset at `n + "/" + n + "-" + (index + 1) + ".webp"`. The index is 0-based, matching `share` and `sticker`. For n = 3 and index 4 the path is "3/3-5.webp", the same file the share test reads now. For n = 1 and index 4 it is "1/1-5.webp". The comment about Telegram getting the webp itself rather than the card snapshot moves into the helper, since it explains the comparison there.

With those in place, the first test reads as screenshot, `assertBuilt(host, 3)`, the single-pack metadata line, then `addToWhatsApp(host, 3)` followed by the unchanged RESULT_OK block. Its checks are the same set as before. Only the order moves: the provider sticker list and bytes are now checked before the metadata rather than after. None of these reads changes provider state, so the order does not matter. The share test's Telegram block becomes one call with `(host, 3, 4)`, asserting the same package and the same bytes. Its Mais/Insta/Face/Twitter loop stays as it is.

The new test opens pack 1 via `openPack(1)`, which exercises `tapPack`'s other index branch. It runs `assertBuilt(host, 1)` and asserts the metadata is the single row "1 <Get(0)> tray_1.png". Only pack 1 has been opened in that run, so the metadata holds just its row. It then shares sticker index 4 and checks `_id_stk` is "1-5", then checks Telegram receives 1/1-5.webp. Next it taps "Fechar" and asserts the overlay is hidden, so the add button is reached with the overlay closed, as in the first test. It then asks WhatsApp to add pack 1, feeds RESULT_OK back, and asserts sticker2 finishes and sticker1 comes back on top. Tapping Telegram and then Fechar is a sequence no other test runs. The Telegram tap follows the same path as in the share test, where the overlay stays usable for further taps, and Fechar is proven separately after a share.

The fallback test gains one line: after its existing checks it calls `addToWhatsApp(host, 1)`. This pins down that, once the screen has warned with its toast and moved `_tipostk` to 1, the pack offered to WhatsApp really is pack 1 with pack 1's title. A fallback that fixed the number for the grid but left the intent built from the original 0 would now fail. I don't feed a result back there. In that test sticker2 was started from the application context with FLAG_ACTIVITY_NEW_TASK, so there is probably no sticker1 underneath. The post-result expectation would differ from the normal flow and is not what this test is about.

Some edge cases. `assertBuilt` reads sticker 3's top, which needs at least four children. That holds because it asserts nine children first, and an earlier failure stops the test. The parameter is named `n` rather than `pack` so it does not read as the `pack(int, int)` helper. Java would resolve a same-name variable and method, but the clash would confuse a reader. The helpers that tap buttons declare `throws Exception` like `tapPack` does, so they compile whatever `Host.tap` declares. No new imports are needed: `Intent`, `Activity`, `Uri` and the assertions are already imported.

The file's header comment now claims more than before. It says the checks apply to pack 3 and again to pack 1, that one sticker's Telegram share is checked, and that the fallback's pack 1 is also offered to WhatsApp. The sentence about the date-dependent grid index is still accurate.

No check is dropped or loosened. Every assertion the pack-3 tests made is still made, through the helpers, with identical expected values. The new test and the fallback addition only add assertions. What a test should pin down is exactly this symmetry. For pack 3 the chain from sticker1's tap through `_tipostk` to assets, provider, Telegram file and add intent all says "3". For pack 1, whether reached by tapping or by the zero fallback, the same chain says "1" end to end.

@@ -1,9 +1,11 @@
 /*
- * Opens the sticker pack screen through main and sticker1, then checks the nine-sticker grid and
- * progress bar, the content provider that a sticker app queries (pack metadata, sticker lists,
- * asset files), and the ENABLE_STICKER_PACK intent and its result. It also covers the share
- * overlay's targets, the question asked when WhatsApp is absent, the ways to close the overlay and
- * screen, and the fallback when the pack number is 0. Intents leaving the app are read from
+ * Opens the sticker pack screen through main and sticker1, then checks, for pack 3 and again for
+ * pack 1, the nine-sticker grid and progress bar, the content provider that a sticker app queries
+ * (pack metadata, sticker lists, asset files), the Telegram share of one sticker, and the
+ * ENABLE_STICKER_PACK intent and its result. It also covers the share overlay's other targets, the
+ * question asked when WhatsApp is absent, the ways to close the overlay and screen, and the
+ * fallback when the pack number is 0, whose pack 1 is offered to WhatsApp too. Intents leaving the
+ * app are read from
  * host.external, newest last. Pack opening goes through sticker1's grid by index, which depends on
  * whether the current date falls in the Mother's Day period.
  */
@@ -48,9 +50,14 @@
 public class Sticker2Test {
     private static final String STICKERS = "content://br.com.zenreren.maes.stickercontentprovider/";
 
+    /** main -> "Figurinhas" -> pack 1 or 3. */
+    private static Host openPack(int pack) throws Exception {
+        return tapPack(Host.launch().tap("Figurinhas", 3000), pack);
+    }
+
     /** main -> "Figurinhas" -> pack 3. */
     private static Host openPack3() throws Exception {
-        return tapPack(Host.launch().tap("Figurinhas", 3000), 3);
+        return openPack(3);
     }
 
     /** Taps pack 1 or 3 in sticker1's grid (in the Mother's Day weeks it lists 3, 4, 1 first, else 1, 6, 3). */
@@ -121,10 +128,12 @@
         return out;
     }
 
-    @Test
-    public void openPackThreeFillsTheGridBuildsThePackAndAsksWhatsAppToAddIt() throws Exception {
-        Host host = openPack3();
-        host.screenshot("sticker2");
+    /**
+     * Checks that pack n is fully built on the open screen: the grid, the progress bar, the add
+     * button and tray, and the provider's sticker list and files. The metadata is left to the
+     * caller, since it lists every pack opened so far.
+     */
+    private static void assertBuilt(Host host, int n) throws Exception {
         assertEquals(9, sticker2.mostCurrent._gridview._content.getChildCount());
         // Stickers 0 and 2 share a row and sticker 3 starts a lower one, so the grid has three
         // columns.
@@ -135,20 +144,47 @@
         assertEquals(100, progress());
         assertTrue(sticker2.mostCurrent._btnwhatsstk.getVisible());
         assertNotNull(((android.widget.ImageView) sticker2.mostCurrent._ivtray1.getObject()).getDrawable());
-
-        // WhatsApp's side: the pack's metadata, its stickers and their files.
-        assertEquals(List.of("3 " + starter._titles.Get(2) + " tray_3.png"), query(host, "metadata"));
-        assertEquals(pack(3, 9), query(host, "stickers/3"));
-        // The provider must stream the same bytes as the bundled asset for sticker 3-5.
-        assertArrayEquals(read(host.app.getAssets().open("3/3-5.webp")),
-                read(host.app.getContentResolver().openInputStream(Uri.parse(STICKERS + "stickers_asset/3/3-5.webp"))));
-
+        // WhatsApp's side: the pack's stickers and their files.
+        assertEquals(pack(n, 9), query(host, "stickers/" + n));
+        // The provider must stream the same bytes as the bundled asset for sticker n-5.
+        String file = n + "/" + n + "-5.webp";
+        assertArrayEquals(read(host.app.getAssets().open(file)),
+                read(host.app.getContentResolver().openInputStream(Uri.parse(STICKERS + "stickers_asset/" + file))));
+    }
+
+    /** Taps "Adicionar ao WhatsApp" and checks that the intent asks WhatsApp to add pack n. */
+    private static Intent addToWhatsApp(Host host, int n) throws Exception {
         host.tap("Adicionar ao WhatsApp", 500);
         Intent add = last(host);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
-        assertEquals("3", add.getStringExtra("sticker_pack_id"));
+        assertEquals(String.valueOf(n), add.getStringExtra("sticker_pack_id"));
         assertEquals("br.com.zenreren.maes.stickercontentprovider", add.getStringExtra("sticker_pack_authority"));
-        assertEquals(starter._titles.Get(2), add.getStringExtra("sticker_pack_name"));
+        // Pack n's title is entry n - 1, as pack 3's is entry 2.
+        assertEquals(starter._titles.Get(n - 1), add.getStringExtra("sticker_pack_name"));
+        return add;
+    }
+
+    /** Taps "Telegram" in the open share overlay of sticker index (0-based) of pack n. */
+    private static void assertTelegramGetsSticker(Host host, int n, int index) throws Exception {
+        host.tap("Telegram", 500);
+        Intent telegram = last(host);
+        assertEquals("org.telegram.messenger", telegram.getPackage());
+        // Telegram gets the sticker's webp file itself, the same bytes as the asset, not the card
+        // snapshot.
+        String file = n + "/" + n + "-" + (index + 1) + ".webp";
+        assertArrayEquals(read(host.app.getAssets().open(file)),
+                read(host.app.getContentResolver().openInputStream(stream(telegram))));
+    }
+
+    @Test
+    public void openPackThreeFillsTheGridBuildsThePackAndAsksWhatsAppToAddIt() throws Exception {
+        Host host = openPack3();
+        host.screenshot("sticker2");
+        assertBuilt(host, 3);
+        // Only pack 3 has been opened, so the metadata lists it alone.
+        assertEquals(List.of("3 " + starter._titles.Get(2) + " tray_3.png"), query(host, "metadata"));
+
+        Intent add = addToWhatsApp(host, 3);
         Activity screen = host.current();
         // Feeding RESULT_OK back for the add intent makes sticker2 finish, which puts sticker1 on
         // top.
@@ -215,13 +251,7 @@
                     : i.getComponent() != null ? i.getComponent().getPackageName() : null);
         }
 
-        host.tap("Telegram", 500);
-        Intent telegram = last(host);
-        assertEquals("org.telegram.messenger", telegram.getPackage());
-        // Telegram gets the sticker's webp file itself, the same bytes as the asset, not the card
-        // snapshot.
-        assertArrayEquals(read(host.app.getAssets().open("3/3-5.webp")),
-                read(host.app.getContentResolver().openInputStream(stream(telegram))));
+        assertTelegramGetsSticker(host, 3, 4);
     }
 
     @Test
@@ -285,6 +315,27 @@
     }
 
     @Test
+    public void openPackOneBuildsItSharesItsStickerAndAsksWhatsAppToAddIt() throws Exception {
+        // Pack 1 takes tapPack's other grid index, and everything named after the pack must say 1.
+        Host host = openPack(1);
+        assertBuilt(host, 1);
+        // Only pack 1 has been opened, so the metadata lists it alone.
+        assertEquals(List.of("1 " + starter._titles.Get(0) + " tray_1.png"), query(host, "metadata"));
+        share(host, 4);
+        assertEquals("1-5", sticker2._id_stk);
+        assertTelegramGetsSticker(host, 1, 4);
+        host.tap("Fechar", 500);
+        assertFalse(sticker2.mostCurrent._pcompartilha.getVisible());
+
+        Intent add = addToWhatsApp(host, 1);
+        Activity screen = host.current();
+        shadowOf(screen).receiveResult(add, Activity.RESULT_OK, new Intent());
+        host.run(500);
+        assertTrue("back from WhatsApp, the screen closes", screen.isFinishing());
+        assertTrue(host.current() instanceof sticker1);
+    }
+
+    @Test
     public void packNumberZeroFallsBackToPackOne() throws Exception {
         Host host = Host.launch();
         // With _tipostk at 0, sticker2 is started straight from the application context, which
@@ -299,5 +350,7 @@
         assertEquals(1, starter._tipostk);
         assertEquals(pack(1, 9), query(host, "stickers/1"));
         assertEquals(9, sticker2.mostCurrent._gridview._content.getChildCount());
+        // The pack offered to WhatsApp is the fallback pack 1, not the 0 the screen started with.
+        addToWhatsApp(host, 1);
     }
 }
